A theme for the custom screen may ship a layout for only one orientation, with no default one. Such a theme opens when the device is held that way, but in the other orientation no layout is found at all, although the archive holds one that could be shown. Please let the layout lookup settle for the opposite orientation's layout when the theme offers nothing closer. A layout for the current orientation must still come first and the default layout second, and a theme without any layout must still be reported as having none.

The lookup in findLayoutFile compares ScreenSize.width with ScreenSize.height and tries one orientation folder: layout-land when the width is greater, layout-port otherwise. If that file is not there, it tries layout/main.xml, and if that is missing too it returns null. The folder for the opposite orientation is never looked at, in either branch. So a theme that contains only layout-port/main.xml has a perfectly readable layout that the code cannot reach on a wide screen.

Take a skin folder "skins/a" holding just layout-port/main.xml, on a screen 1920 wide and 1080 high. Today the first branch checks "skins/a/layout-land/main.xml", the final check looks at "skins/a/layout/main.xml", both fail, and the result is null. With the wider lookup the same call goes on to "skins/a/layout-port/main.xml" and returns it. The mirror case, only layout-land/main.xml on a 1080 by 1920 screen, gives null today and returns "skins/a/layout-land/main.xml" afterwards.

The order matters more than the extra check. The default layout has to stay ahead of the opposite orientation, because an author who supplies layout/main.xml intends it for every case without a specific file. If the folder above also held layout/main.xml, the wide screen gets that file today and must keep getting it. By putting the new candidate strictly last, every call that finds a path now finds the same path later, and only results that are null today can change.

I could add a third check to each branch, but the default lookup sits after the if and else, so the opposite orientation would need a second orientation test below it. That makes five nearly identical blocks, and the priority would have to be pieced together from their positions. Two short ordered lists, one for wide screens and one for the rest, state the priority outright, and a single loop walks whichever applies. The lists can be private constants, since nothing outside this lookup needs them.

Another route is to turn the screen to match the layout the theme does have. I prefer not to: findLayoutFile is a static method that only answers which file to use, and rotating the device as a side effect of that question would surprise both the caller and the user. The price is that a layout drawn for one shape may look cramped or stretched in the other. How well the elements adapt depends on the layout loading code and still has to be checked on a device, but an imperfect theme is more useful than none.

A few boundaries need to stay where they are. The comparison is strictly greater, so a square screen counts as portrait: at 1000 by 1000 the order is layout-port, layout, layout-land. The trailing slash is trimmed before any candidate is appended, so "skins/a/" and "skins/a" lead to the same paths for the new candidate as well. Null remains the answer when none of the three files passes isValidExistingPath, and callers probably rely on that to treat the theme as unusable. The cost is at most one additional file check, and only when the first two have failed.

The comments need to follow the behaviour. The line above the method promises only the current orientation and the default, and the one inside says that null follows once layout/main.xml has been tried; both would be wrong. The description at the top of the file is worth a sentence too, because accepting a layout meant for the other orientation is something a reader may not expect.

A test should pin the order for both shapes: with all three files present the matching orientation wins, with the matching one missing the default wins, and with only the opposite one present that one is returned. It should also cover a square screen with both orientation folders, expecting layout-port, an empty folder expecting null, and a skin folder passed with a trailing slash. The two single-layout cases are the ones that fail against the present code; the rest guard what already works.

@@ -6,7 +6,8 @@
  * sensor and track listeners, registers for location updates and starts a background task. onStop
  * snapshots the skin's name, element visibilities and map state into the static savedState, then
  * detaches. Callbacks store the latest values, and refreshSkinView reads them under the shared
- * lock and pushes them into the skin's elements.
+ * lock and pushes them into the skin's elements. findLayoutFile picks the layout file inside a
+ * skin's folder and, when nothing closer exists, accepts one made for the other orientation.
  */
 package com.dradenia.locus.basic.features.customScreen;
 
@@ -124,6 +125,26 @@
      * view's state.
      */
     public static SkinState savedState;
+
+    /**
+     * Layout files of a skin in the order they are tried on a screen wider than it is tall: the
+     * matching orientation, the default, then the other orientation as a last resort.
+     */
+    private static final String[] LANDSCAPE_LAYOUTS = {
+        "/layout-land/main.xml",
+        "/layout/main.xml",
+        "/layout-port/main.xml"
+    };
+
+    /**
+     * The same for portrait and square screens.
+     */
+    private static final String[] PORTRAIT_LAYOUTS = {
+        "/layout-port/main.xml",
+        "/layout/main.xml",
+        "/layout-land/main.xml"
+    };
+
     public LinearLayout container;
     public CustomSkin currentSkin;
     public Location lastLocation;
@@ -452,29 +473,22 @@
         return new File(StringFormat.concat(new StringBuilder(), AppFiles.rootDir, "data/customScreen/", str, ".zip"));
     }
 
-    // prefers a layout for the current orientation, falls back to the default layout
+    // prefers a layout for the current orientation, falls back to the default layout and then to
+    // the layout for the other orientation
     public static String findLayoutFile(CustomUserScreen screen, String skinDir) {
         // Trims one trailing slash so "skins/a/" plus "/layout/main.xml" gives
         // "skins/a/layout/main.xml", not a double slash.
         if (skinDir.endsWith("/")) {
             skinDir = skinDir.substring(0, skinDir.length() - 1);
         }
-        // Width greater than height picks layout-land; a square screen counts as portrait. Either
-        // way layout/main.xml is tried next, and null means the skin has no usable layout.
-        if (ScreenSize.width > ScreenSize.height) {
-            String path = PathUtils.append(skinDir, "/layout-land/main.xml");
+        // Width greater than height picks the landscape order; a square screen counts as portrait.
+        // The first existing file wins, and null means the skin has no usable layout.
+        String[] candidates = ScreenSize.width > ScreenSize.height ? LANDSCAPE_LAYOUTS : PORTRAIT_LAYOUTS;
+        for (String candidate : candidates) {
+            String path = PathUtils.append(skinDir, candidate);
             if (FileUtils.INSTANCE.isValidExistingPath(path)) {
                 return path;
             }
-        } else {
-            String path = PathUtils.append(skinDir, "/layout-port/main.xml");
-            if (FileUtils.INSTANCE.isValidExistingPath(path)) {
-                return path;
-            }
-        }
-        String path = PathUtils.append(skinDir, "/layout/main.xml");
-        if (FileUtils.INSTANCE.isValidExistingPath(path)) {
-            return path;
         }
         return null;
     }
